The method selection page gives no feedback on what is chosen. After checking or unchecking methods, pressing Select All or Deselect All, or after the saved choices are restored, the user has to scan the whole tree to know how many methods will be described. When everything is unchecked, or when the module's device class cannot be found and the tree stays empty, the page is just as silent. The page should report in its message area how many methods are checked. It should warn when none are checked and when no device class was found. It must not block the wizard.

The page already holds most of what this needs. `init` creates a `SelectMethodValidator` and stores it in `fValidator`, but nothing ever calls it. Its `validate` counts only the `IMethod` items in a selection. With no methods it returns an ERROR status with an empty message. With one or more it returns an INFO status whose text comes from the message keys "DeviceClassPage.selectioninfo.one" or "DeviceClassPage.selectioninfo.more", formatted with the count. `createControl` clears the message with `setMessage(null)` and nothing sets it again, so the page never shows the count the validator can produce.

Every change to the checked set already passes through `fCheckedElements`. The selection-changed listener and the check-state listener both copy `listViewer.getCheckedElements()` into it. Select All and Deselect All copy it by hand, because setting checks in code notifies no check-state listener. `init` copies it once more at the end, after restoring the saved checks. These are the exact points where the on-screen count can change, so the feedback belongs next to each of those assignments. Putting it anywhere else would miss some path.

I'll add one private method, `updateSelectionStatus`, and call it right after each of those five refreshes of the cache. It runs `fValidator.validate(getCheckedElements())` and turns the result into a page message. With an INFO status it calls `setMessage(message, IMessageProvider.INFORMATION)` using the validator's text. With an ERROR status it shows a fixed warning that no methods are selected. The validator's message is empty in that case, so the page needs its own text there. Keeping that text in a constant next to the other string constants matches the file's style.

There is a second silent case. `UpdateList` returns early when `project.findType(superClass)` gives null. Its comment says this most likely means the module has no content yet. Then `init` never runs, so `fContentProvider` and `fValidator` stay null and the tree is empty. The same thing happens when `UpdateList` throws a `CoreException`: `setVisible` only logs the exception. In both cases `updateSelectionStatus` sees a null content provider or validator. It shows a warning that the device class could not be found and there are no methods to select, rather than an empty page. The text fits the early return exactly. For the exception path it is close enough, and the exception is still logged as before.

To cover those paths, `setVisible` also calls `updateSelectionStatus` inside its existing `if (visible)` block, after the tree takes focus. On the first showing, when `init` has run, this repeats the call `init` just made. That costs only one pass over the checked array and gives the same message. On later showings it simply restates the current count. Nothing is rebuilt, so the existing rule that later showings keep the user's checks still holds.

I considered `setErrorMessage` for the empty cases and `setPageComplete(false)` when nothing is checked. I don't want either. `createJavaDocElement` writes whatever is cached, and an empty selection is a legitimate result that writes an empty method list. A module without a device class also has to be able to finish the wizard. Blocking completion would change the wizard's flow, and the task says the page must not block it. A red error banner would suggest something is broken when the user has only made a choice. `IMessageProvider.WARNING` marks the case without forbidding it, and `INFORMATION` suits the normal count. That needs one new import, `org.eclipse.jface.dialogs.IMessageProvider`, next to the other `org.eclipse.jface.dialogs` imports.

I also considered making the validator produce its own text for the zero case. That would mean touching its documented contract, which is an ERROR status with an empty message. The page can handle that case itself, so the validator stays as it is and its comment stays true.

Here is a concrete example. Say the device class `Dev` has three offered methods and the user checks only one. `ContainerCheckedTreeViewer` grays `Dev`, and the grayed parent is probably reported as checked too, so the cache holds `Dev` and that one method. Today nothing appears on the page. With the change the validator counts one `IMethod`, returns INFO with the "selectioninfo.one" text formatted with "1", and that text becomes an information message. If the user then presses Select All on a tree with two type rows holding five methods in total, the cache holds two types and five methods. The count is 5, and the page shows the "selectioninfo.more" text with "5".

Pressing Deselect All leaves `fCheckedElements` empty, so `validate` sees no methods and returns ERROR. Today the page still shows no message at all. With the change it shows the warning that no methods are selected. This is the case most worth flagging, because `createJavaDocElement` would then write no methods.

The restore path gives a third example. When the metadata document reads correctly but none of its strings match a label from `createMethodSignature`, `init` leaves the tree unchecked. Again the page now warns instead of looking untouched. When the document cannot be read, `init` checks the first root type, and the message reports how many methods that root holds.

Ordering matters in each listener and button. The call must come after `fCheckedElements` is reassigned, because `updateSelectionStatus` reads `getCheckedElements()`, which returns the cache. Calling it earlier would report the previous state. In the Select All handler, `fContentProvider` may be null. The existing guard skips the `setCheckedElements` call, the cache is refreshed to an empty array, and `updateSelectionStatus` then shows the no-device-class warning rather than running a null validator.

Several comments have to follow the change. The file header says the listeners and buttons copy the checked items into `fCheckedElements`, and it should now also say they report the count. The `fValidator` field gets a comment saying where it is created and who uses it. The closing comment in `init` should say the message is refreshed along with the cache. The comments on the two buttons still explain why the cache is refreshed by hand, and they stay accurate.

Callers see no API difference. No public method changes its signature or result. `getCheckedElements`, `createJavaDocElement` and `getJavaDocXMLElement` behave as before, and the stored metadata format is untouched. The only visible change is the page's message area. `createControl` still clears it at creation, and the first showing fills it in.

A test should check four cases, driving the page through `setVisible(true)` and then the buttons. A project whose device class is not found should give the warning with `getMessageType()` equal to `IMessageProvider.WARNING`. After Select All on a tree with methods, the message type should be INFORMATION and the text should carry the method count, not the count of types plus methods. After Deselect All it should be WARNING again. After restoring a document that matches exactly one method, the message should be INFORMATION with a count of one.

@@ -4,7 +4,9 @@
  * first time the page becomes visible, UpdateList collects the public, non-static, non-abstract,
  * non-final methods and passes them to init. init builds the content provider and the sorter, then
  * pre-checks methods whose labels match strings read through DeviceMetadataXML. Tree listeners and
- * the two buttons copy the checked items into fCheckedElements. createJavaDocElement writes that
+ * the two buttons copy the checked items into fCheckedElements and then report in the page message
+ * how many methods are checked, warning when none are or when no device class was found. The
+ * warnings never block the wizard. createJavaDocElement writes that
  * cache through the same DeviceMetadataXML instance, so it does nothing until init has run.
  */
 package com.evvato.util.cafeduet2.wizards;
@@ -33,6 +35,7 @@
 import org.eclipse.jdt.ui.JavaElementLabels;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -68,6 +71,8 @@
 	private static final String MODULE_CONST="Module";
 	private static final String SERVICE="Service";
 	private static final int HEIGHT_HINT=270;
+	private static final String NO_METHODS_SELECTED="No methods are selected, so the metadata will describe none.";
+	private static final String NO_DEVICE_CLASS="The module's device class could not be found, so there are no methods to select.";
 	/**
 	 * Label flags for JavaElementLabels.getMethodLabel. The same flags build the labels that
 	 * createMethodSignature compares with the stored strings, so changing them changes which
@@ -75,6 +80,10 @@
 	 */
 	public static final int METHOD_FLAG =2097153;
 	private SelectMethodContentProvider fContentProvider;
+	/**
+	 * Created in init together with the content provider. updateSelectionStatus runs it over the
+	 * cached checked items to report in the page message how many methods are chosen.
+	 */
 	private ISelectionStatusValidator fValidator=null;
 	private CheckboxTreeViewer listViewer;
 	private String fDeviceClass="";
@@ -276,11 +285,13 @@
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				fCheckedElements=listViewer.getCheckedElements();
+				updateSelectionStatus();
 			}
 		});
 		listViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				fCheckedElements=listViewer.getCheckedElements();
+				updateSelectionStatus();
 			}
 		});
 	}
@@ -306,6 +317,7 @@
 				if (fContentProvider != null)
 					listViewer.setCheckedElements(fContentProvider.getElements(null));
 				fCheckedElements=listViewer.getCheckedElements();
+				updateSelectionStatus();
 			}
 		};
 		
@@ -318,6 +330,7 @@
 				// in code notifies no check-state listener.
 				listViewer.setCheckedElements(new Object[0]);
 				fCheckedElements=listViewer.getCheckedElements();
+				updateSelectionStatus();
 			}
 		};
 		deselectButton.addSelectionListener(listener);
@@ -353,6 +366,9 @@
 		if (visible) {
 			// Runs after super.setVisible so the tree is showing when it takes focus.
 			listViewer.getTree().setFocus();
+			// Also covers the cases where UpdateList found no device class or threw, since init
+			// then never ran and the page would otherwise show no explanation for the empty tree.
+			updateSelectionStatus();
 		}
 	}
 	
@@ -528,9 +544,10 @@
 			else
 				listViewer.setCheckedElements(typesArrays);
 		}
-		// Checks made here notify no listener, so the cache that createJavaDocElement writes is
-		// refreshed by hand, as Select All does.
+		// Checks made here notify no listener, so the cache that createJavaDocElement writes and
+		// the page message are refreshed by hand, as Select All does.
 		fCheckedElements=listViewer.getCheckedElements();
+		updateSelectionStatus();
 	}
 	
 	private Object[] restoreCheckedItems(IMethod[] methods) {
@@ -583,6 +600,26 @@
 	}
 	
 	/**
+	 * Shows in the page message how many methods are checked. Only IMethod items are counted,
+	 * because the validator skips type rows. With no methods checked, or before init has run,
+	 * a warning is shown instead. Neither case marks the page incomplete.
+	 */
+	private void updateSelectionStatus() {
+		if (fContentProvider == null || fValidator == null) {
+			setMessage(NO_DEVICE_CLASS, IMessageProvider.WARNING);
+			return;
+		}
+		IStatus status=fValidator.validate(getCheckedElements());
+		if (status.getSeverity() == IStatus.ERROR) {
+			// The validator gives no text for this case, so the page supplies its own.
+			setMessage(NO_METHODS_SELECTED, IMessageProvider.WARNING);
+		}
+		else {
+			setMessage(status.getMessage(), IMessageProvider.INFORMATION);
+		}
+	}
+	
+	/**
 	 * Returns the cache, which can hold IType rows as well as methods.
 	 */
 	public Object[] getCheckedElements() {
